The picker calls pauseRequests and resumeRequests on this image engine, probably to hold back thumbnail loading while a list scrolls. Today those calls reach nothing. None of the loads marks its request with the context, so pausing by that context matches no request. Video thumbnails also run on a separate Picasso that pause and resume never touch. Scrolling therefore keeps decoding images the user flicks past. Every load this engine starts, whether a content URI, an http URL, a video path or a plain file, should be held by pause and released by resume for the same context.

pauseRequests and resumeRequests each take Picasso.get() and call pauseTag or resumeTag with the given context. Picasso's tag pausing only affects requests that were tagged with an object equal to the one passed. I look at every RequestCreator built in the three load methods and in the sized loadImage, and none of them calls tag. An untagged request carries no tag equal to the context, so pauseTag(context) finds nothing to hold. The two methods are effectively no-ops.

The second half of the problem is the video path. Video thumbnails are loaded through videoPicasso, a Picasso built once from a Builder with a VideoRequestHandler attached. It is a separate instance with its own dispatcher. Even if those requests were tagged, pausing Picasso.get() would leave them running. Grid cells for videos are probably the most expensive loads in a picker, because each one extracts a frame, so missing them from pause matters most.

The fix therefore has two parts. Every request this engine makes gets tagged with the context it was requested for. Pause and resume then act on both Picasso instances: the shared one always, and videoPicasso only once it has been built. If videoPicasso is still null, no video request can exist yet, so skipping it loses nothing. Building it just to pause it would start its threads for no reason, and the field's own comment warns against exactly that.

Tagging is the easy part. The hard part is doing it everywhere. The source choice is written out three times, once each in loadAlbumCover, loadGridImage and the first loadImage, and each copy has three branches. Adding tag(context) to nine branches by hand repeats the same step nine times, and a future branch could easily miss it. I would rather pull the source choice into one private method that returns a RequestCreator already tagged. The three public methods then only apply their own sizing. Nothing in the requests changes beyond the tag.

That helper has to keep one real difference between the loaders. loadImage treats http URLs like content URIs and parses them with Uri.parse. loadAlbumCover and loadGridImage do not test isHasHttp at all, so an http URL falls through to the File branch. I keep that as it is, with a boolean argument that only loadImage sets. Changing how album covers and grid cells resolve http URLs would be a separate change with its own effects, and this task does not ask for it. The order of the tests also stays the same: content or, for loadImage, http first, then video, then file.

Building the VideoRequestHandler and the Builder inside the video branch also removes a small waste. Today the three source-choosing load methods each create a VideoRequestHandler before they know the source kind, and the old comment admits it is used only by the video branch. loadImage also reads videoScheme into a local it uses only for videos. Once those steps move into the video branch, both go away, and the comment that described them goes with them. The video(builder) behaviour is untouched: the first builder is still the only one ever built.

The sized loadImage does not share that source choice. It maps content URIs with Uri.parse and everything else with Uri.fromFile, it never treats video paths specially, and it sets RGB_565 and an optional resize. Routing it through the helper would change which Picasso handles video paths and how file paths are parsed. So I leave its logic alone and only tag its RequestCreator with the context right after load.

For an example, take loadGridImage(activity, "/sdcard/a.mp4", view) followed by pauseRequests(activity). Today the grid load goes to videoPicasso with the URI "video:/sdcard/a.mp4" and no tag. pauseRequests then calls Picasso.get().pauseTag(activity), a different instance with no matching tag, and the thumbnail keeps decoding. After the change, the helper builds the same "video:/sdcard/a.mp4" request with tag activity on videoPicasso. pauseRequests calls pauseTag(activity) on Picasso.get() and then on videoPicasso, which holds the request until resumeRequests(activity) releases it. The resize to 200 by 200, centerCrop, noFade and placeholder are applied exactly as before.

A second example is loadAlbumCover(activity, "content://media/external/images/1", view). Today it loads Uri.parse of that string through Picasso.get(), resized to 180 with RoundedSquareTransform and untagged. After the change it is the same request with tag activity. The cache key is unaffected, because Picasso does not put the tag into it. The transform still runs after resize and centerCrop, since Picasso always applies custom transforms after its own resize and crop.

There are a few edge cases. RequestCreator.tag throws if it is given null or if a tag is already set. The helper sets the tag exactly once, and no caller sets another afterwards. The context cannot be null at that point either: each load only reaches the helper after ActivityCompatHelper.assertValidRequest(context) has accepted it, and that check probably rejects null. pauseRequests with a null context still throws IllegalArgumentException from Picasso.get().pauseTag before videoPicasso is touched. That keeps today's behaviour and the existing comment about it stays true.

Tagging with the context means Picasso holds a strong reference to that context while the request is pending or paused. For an activity this could keep it alive a little longer if the picker paused and never resumed. The picker probably pairs the two calls around scrolling with the same fragment or activity context, as the comment about resumeRequests already demands. A cancelled or finished request drops the tag, so this should not leak beyond a pending load. Tagging with the application context instead would avoid that, but then pausing one screen would pause every screen, and the API clearly passes a specific context for this purpose.

Thread safety of videoPicasso does not get worse. The field is read in pause and resume the same way video() reads it, and all of these are probably called on the main thread by the picker. The singleton holder and the public method signatures stay as they are. Both activities that pass InstanceHolder.INSTANCE to setImageEngine, and the test that takes it as an ImageEngine, keep compiling and getting the same object.

The header comment that says pause and resume act on Picasso.get() by context tag becomes incomplete. I reword it to say that every load tags its request with its context and that pause and resume also reach the video Picasso once it exists. The comments in pauseRequests are updated the same way. The album cover comment about sizes is kept, reworded to say it holds for every source now that the branches are gone.

A test should pin down that a request started through each loader for a context is held after pauseRequests with that context, and released after resumeRequests. This needs to cover a content URI, a file path and a video path, since the video path exercises the second Picasso. It should also check that pauseRequests before any video load does not build videoPicasso, and that loading the same URL with an http scheme still reaches Uri.parse only through loadImage.

@@ -4,8 +4,9 @@
  * in the first loadImage only, an http URL; anything else is treated as a local file. Content and
  * file sources use the shared Picasso.get(). Video paths go through one cached Picasso that
  * carries a VideoRequestHandler, which turns the path into a thumbnail. Album covers and grid
- * cells differ only in size and the rounded-corner transform. Pause and resume act on
- * Picasso.get() by context tag.
+ * cells differ only in size and the rounded-corner transform. Every load tags its request with
+ * its context; pause and resume act by that tag on Picasso.get() and, once it has been built, on
+ * the video Picasso.
  */
 package app.picture;
 
@@ -48,56 +49,51 @@
         return videoPicasso;
     }
 
+    /**
+     * Chooses the source for url and tags the request with context, so that pauseRequests and
+     * resumeRequests reach it. Content URIs are tested first, then http URLs when allowHttp is
+     * set, then video paths; anything else is taken as a local file.
+     */
+    private RequestCreator source(Context context, String url, boolean allowHttp) {
+        RequestCreator creator;
+        if (PictureMimeType.isContent(url) || (allowHttp && PictureMimeType.isHasHttp(url))) {
+            creator = Picasso.get().load(Uri.parse(url));
+        } else if (PictureMimeType.isUrlHasVideo(url)) {
+            // Video calls share one Picasso, built from the application context instead of
+            // using the shared Picasso.get().
+            VideoRequestHandler videoRequestHandler = new VideoRequestHandler();
+            Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
+            builder.addRequestHandler(videoRequestHandler);
+            // The "video:" prefix gives the scheme VideoRequestHandler.canHandleRequest matches; for example
+            // "/sdcard/a.mp4" becomes "video:/sdcard/a.mp4".
+            creator = video(builder).load(videoRequestHandler.videoScheme + ":" + url);
+        } else {
+            // Any other URL is taken as a local path; for example "/sdcard/b.jpg" becomes new
+            // File("/sdcard/b.jpg").
+            creator = Picasso.get().load(new File(url));
+        }
+        // The context is the tag pauseRequests and resumeRequests act on. Picasso keeps it until
+        // the request completes or is cancelled.
+        return creator.tag(context);
+    }
+
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
         // When the context check fails, nothing is loaded and the ImageView keeps what it showed
         // before.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Created on every call but used only by the video branch.
-            VideoRequestHandler videoRequestHandler = new VideoRequestHandler();
-            // Content URIs are tested first, then video paths; anything else falls through to the
-            // file branch.
-            if (PictureMimeType.isContent(url)) {
-                Picasso picasso = Picasso.get();
-                Uri uri = Uri.parse(url);
-                RequestCreator creator = picasso.load(uri);
-                // Album covers use 180 and RoundedSquareTransform in all three branches; grid images
-                // use 200 and no transform.
-                creator.resize(180, 180);
-                // centerCrop needs the positive size set by the preceding resize, or Picasso
-                // rejects the request when into runs.
-                creator.centerCrop();
-                // Shows the image at once instead of the fade-in from the placeholder.
-                creator.noFade();
-                // Runs after resize and centerCrop, so the transform receives the cropped bitmap,
-                // and its key becomes part of the cache key.
-                creator.transform(new RoundedSquareTransform());
-                creator.placeholder(R.drawable.ps_image_placeholder);
-                creator.into(imageView);
-                return;
-            }
-            if (PictureMimeType.isUrlHasVideo(url)) {
-                // Video calls share one Picasso, built from the application context instead of
-                // using the shared Picasso.get().
-                Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
-                builder.addRequestHandler(videoRequestHandler);
-                // The "video:" prefix gives the scheme VideoRequestHandler.canHandleRequest matches; for example
-                // "/sdcard/a.mp4" becomes "video:/sdcard/a.mp4".
-                RequestCreator creator = video(builder).load(videoRequestHandler.videoScheme + ":" + url);
-                creator.resize(180, 180);
-                creator.centerCrop();
-                creator.noFade();
-                creator.transform(new RoundedSquareTransform());
-                creator.placeholder(R.drawable.ps_image_placeholder);
-                creator.into(imageView);
-                return;
-            }
-            // Any other URL is taken as a local path; for example "/sdcard/b.jpg" becomes new
-            // File("/sdcard/b.jpg").
-            RequestCreator creator = Picasso.get().load(new File(url));
+            // Content URIs are tested first, then video paths; anything else is a local file.
+            RequestCreator creator = source(context, url, false);
+            // Album covers use 180 and RoundedSquareTransform for every source; grid images use
+            // 200 and no transform.
             creator.resize(180, 180);
+            // centerCrop needs the positive size set by the preceding resize, or Picasso
+            // rejects the request when into runs.
             creator.centerCrop();
+            // Shows the image at once instead of the fade-in from the placeholder.
             creator.noFade();
+            // Runs after resize and centerCrop, so the transform receives the cropped bitmap,
+            // and its key becomes part of the cache key.
             creator.transform(new RoundedSquareTransform());
             creator.placeholder(R.drawable.ps_image_placeholder);
             creator.into(imageView);
@@ -107,32 +103,9 @@
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            VideoRequestHandler videoRequestHandler = new VideoRequestHandler();
-            if (PictureMimeType.isContent(url)) {
-                Picasso picasso = Picasso.get();
-                Uri uri = Uri.parse(url);
-                RequestCreator creator = picasso.load(uri);
-                // Same steps as loadAlbumCover, but with 200 instead of 180 and no
-                // RoundedSquareTransform.
-                creator.resize(200, 200);
-                creator.centerCrop();
-                creator.noFade();
-                creator.placeholder(R.drawable.ps_image_placeholder);
-                creator.into(imageView);
-                return;
-            }
-            if (PictureMimeType.isUrlHasVideo(url)) {
-                Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
-                builder.addRequestHandler(videoRequestHandler);
-                RequestCreator creator = video(builder).load(videoRequestHandler.videoScheme + ":" + url);
-                creator.resize(200, 200);
-                creator.centerCrop();
-                creator.noFade();
-                creator.placeholder(R.drawable.ps_image_placeholder);
-                creator.into(imageView);
-                return;
-            }
-            RequestCreator creator = Picasso.get().load(new File(url));
+            RequestCreator creator = source(context, url, false);
+            // Same steps as loadAlbumCover, but with 200 instead of 180 and no
+            // RoundedSquareTransform.
             creator.resize(200, 200);
             creator.centerCrop();
             creator.noFade();
@@ -144,42 +117,32 @@
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            VideoRequestHandler videoRequestHandler = new VideoRequestHandler();
             // Unlike the other load methods, this one also parses http URLs and applies no size,
             // crop or placeholder.
-            boolean isContent = PictureMimeType.isContent(url);
-            String scheme = videoRequestHandler.videoScheme;
-            if (isContent || PictureMimeType.isHasHttp(url)) {
-                Picasso picasso = Picasso.get();
-                Uri uri = Uri.parse(url);
-                picasso.load(uri).into(imageView);
-                return;
-            }
-            if (PictureMimeType.isUrlHasVideo(url)) {
-                Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
-                builder.addRequestHandler(videoRequestHandler);
-                // The scheme read above gives the same "video:" prefix as the other methods.
-                video(builder).load(scheme + ":" + url).into(imageView);
-                return;
-            }
-            Picasso.get().load(new File(url)).into(imageView);
+            source(context, url, true).into(imageView);
         }
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void pauseRequests(Context context) {
-        // Pauses requests on Picasso.get() tagged with this context; the cached video Picasso is a
-        // separate instance.
+        // Pauses the requests tagged with this context on Picasso.get() and on the cached video
+        // Picasso, which is a separate instance; before the first video load it does not exist.
         Picasso picasso = Picasso.get();
         // A null context throws IllegalArgumentException. The context is the tag; resumeRequests
         // must get the same context.
         picasso.pauseTag(context);
+        if (videoPicasso != null) {
+            videoPicasso.pauseTag(context);
+        }
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void resumeRequests(Context context) {
         Picasso picasso = Picasso.get();
         picasso.resumeTag(context);
+        if (videoPicasso != null) {
+            videoPicasso.resumeTag(context);
+        }
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
@@ -190,6 +153,8 @@
             Picasso picasso = Picasso.get();
             Uri uri = PictureMimeType.isContent(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
             RequestCreator creator = picasso.load(uri);
+            // Tagged like the other loads, so pauseRequests and resumeRequests reach it.
+            creator.tag(context);
             // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha; a 1000 by
             // 1000 image takes about 2 MB instead of 4 MB.
             Bitmap.Config config = Bitmap.Config.RGB_565;
